The identity check gives up after a single request. If the reply comes back empty or cannot be parsed, which is usually a network hiccup, the task just returns. MiAntiSDK then keeps whatever user info it had, or none, for the rest of the session. A verified user can be treated as unverified only because one request failed on the way.

These local failures should be tried again a few times, with a short and growing pause between attempts. A code the server actually sent must still be taken as final. Once the retries are spent, the outcome should be the same quiet return as today.

Today run() builds one MessageRequestNewVerifyId, calls execute(), and turns the reply into three locals: errorcode, uuid and verified. An empty reply gives errorcode -1. A JSONException gives -2, which the later null check overwrites with -3 whenever the message was never built. Otherwise errorcode is whatever the server put in the MessageVerifyId. After that, only verified == true or errorcode == 407 reaches MiAntiSDK.setUserInfo and setPackageName. Every other value goes to the bare return in the else branch.

That return is the weak spot. It treats two different situations alike. A server answer that is neither verified nor 407 really does mean there is nothing to push. An empty or unparseable reply means only that the answer never arrived. The task does not come back for a second try, so one dropped response leaves the anti-addiction SDK without new user info for as long as the activity lives.

The fix I want is a bounded retry limited to the local failures. I considered retrying on any outcome that ends in the early return. That would repeat requests the server has already answered, and it would change how often the server is hit for ordinary answers. The file already separates the two cases: -1, -2 and -3 are documented as local codes, and "otherwise the server's code" covers the rest. I will keep that distinction explicit instead of testing errorcode < 0. A server could in principle send a negative code of its own, so each attempt gets a localFailure flag that is set only at the three places that assign a local code.

To make repetition possible, the request and parse have to become something I can call more than once. I am moving them into a private requestOnce() that returns a small private static CheckResult holder with errorcode, uuid, verified and localFailure. The parsing code itself stays as it is. The -1 for an empty reply, the -2 in the catch, the -3 override when message is null, and the Logger.e call with its byte array and 211 argument are all unchanged, except that they now write into the holder. uuid still defaults to the empty string, so the existing guarantee holds: a failed parse never carries a uuid and never produces a 407. The comment explaining that moves onto the holder. requestOnce() never touches MiAntiSDK, so calling it several times has no side effects beyond the requests themselves and their log output.

run() keeps its PatchProxy guard with id 1046 first. It then calls requestOnce(), and while the result is a local failure and fewer than MAX_ATTEMPTS (3) attempts have been made, it sleeps RETRY_DELAY_MS * attempt and tries again. That is 1000 ms before the second attempt and 2000 ms before the third. The growing pause gives a flaky connection time to recover without stretching the worst case too far: three attempts and three seconds of waiting. run() blocks on a network call already, so it probably runs off the main thread, and sleeping there should be acceptable. That still has to be checked where the task is scheduled.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. I do not return directly. The result in hand is still a local failure, so the code below falls into the same else branch and returns, which is exactly the no-retry behaviour of today. Whoever interrupted the thread can still see the flag.

After the loop, the decision code is the original logic reading from the holder. The UserInfo is built from the same activity getters, verified wins over any code and reports 2027, 407 stores verified false, and everything else returns. setUserInfo still runs before setPackageName, and only on those two branches. The comment about the early return now also mentions the case where the last retry fails. The file header gains a sentence about retries so it no longer claims that any non-verified, non-407 outcome is dropped at once.

Two examples. Suppose the first execute() returns an empty string and the second returns JSON with verified true. Today errorcode becomes -1, verified stays false, and run() returns with MiAntiSDK untouched. With the new lines, the first attempt is a local failure. The loop waits 1000 ms, the second attempt parses successfully, ReporterUtils reports 2027, and the UserInfo with the parsed uuid and verified true is set together with the package name. Now suppose the server sends a valid reply with some code other than 407 and verified false. Both old and new code make exactly one request and return, because localFailure stays false and the loop body never runs. If all three replies are empty, the new code makes three requests, waits 1000 ms and then 2000 ms, and returns with MiAntiSDK unchanged, as today.

Callers only construct the task with a MiVerifyActivity and run it, so nothing public changes. The activity field and the constructor keep their signatures. The only change a caller would notice is that a failing run can now spend up to three seconds in pauses and issue up to three requests, each adding its own time.

A test should pin down the following. An empty reply followed by a verified reply ends with setUserInfo being called. Three local failures give exactly three requests and no setUserInfo. A non-407 server code gives exactly one request. A 407 reached on a retry stores verified false. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through MessageRequestNewVerifyId, whether the MiVerifyActivity user is
  * identity-verified, using the activity's token, user id, session and open id plus the app id. The
- * JSON reply is parsed into MessageVerifyId. Only a verified result or error code 407 pushes a
- * UserInfo and the package name into MiAntiSDK; any other outcome returns without touching it.
+ * JSON reply is parsed into MessageVerifyId. An empty reply or one that cannot be parsed is
+ * requested again, up to three attempts in all with a growing pause between them; a code sent by
+ * the server is never retried. Only a verified result or error code 407 pushes a UserInfo and the
+ * package name into MiAntiSDK; any other final outcome returns without touching it.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -26,6 +28,9 @@
 public class VerifyIdCheckTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MiVerifyActivity activity;
 
     public VerifyIdCheckTask(MiVerifyActivity activity) {
@@ -37,55 +42,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], void.class).isSupported) {
             return;
         }
-        String response = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getVerifyToken(activity),
-                MiCommplatform.getInstance().getMiAppInfo().getAppId(),
-                MiVerifyActivity.getUserId(activity), MiVerifyActivity.getSession(activity),
-                MiVerifyActivity.getOpenId(activity)).execute();
-        
-        // Local codes: -1 for an empty or null response, -2 or -3 when parsing fails, otherwise
-        // the server's code.
-        int errorcode;
-        // Stays empty unless parsing succeeds, so a 407 built from a failed parse is impossible
-        // and an empty uuid only pairs with early return.
-        String uuid = "";
-        boolean verified = false;
-        if (TextUtils.isEmpty(response)) {
-            errorcode = -1;
-        } else {
-            // Declared outside the try so the null check after it can tell whether construction
-            // succeeded.
-            MessageVerifyId message = null;
+        CheckResult result = requestOnce();
+        int attempt = 1;
+        // An empty reply or a failed parse is retried up to MAX_ATTEMPTS in total, waiting a little
+        // longer each time; a code that came from the server is final and is never retried.
+        while (result.localFailure && attempt < MAX_ATTEMPTS) {
             try {
-                message = new MessageVerifyId(new JSONObject(response));
-                errorcode = message.getErrorCode();
-                verified = message.isVerified();
-                uuid = message.getUuid();
-                Logger.e(StringDecoder.decode(new byte[]{}, 211), String.valueOf(errorcode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                
-                errorcode = -2;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with the last failed result.
+                Thread.currentThread().interrupt();
+                break;
             }
-            // If parsing throws before message is assigned, -3 replaces the -2 set in the catch.
-            if (message == null) {
-                
-                errorcode = -3;
-            }
+            attempt++;
+            result = requestOnce();
         }
         UserInfo info = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)),
                 String.valueOf(MiVerifyActivity.getOpenId(activity)), MiVerifyActivity.getSession(activity));
-        info.setUuid(uuid);
+        info.setUuid(result.uuid);
         // A verified flag wins over any error code. For example, verified true reports 2027 and
         // stores verified true, code 407 stores verified false, and code -1 from an empty reply
-        // returns early.
-        if (verified) {
+        // returns early once its retries are used up.
+        if (result.verified) {
             ReporterUtils.getInstance().report(2027);
             info.setVerified(true);
-        } else if (errorcode == 407) {
+        } else if (result.errorcode == 407) {
             info.setVerified(false);
         } else {
-            
-            // Returning here leaves whatever user info MiAntiSDK already had unchanged.
+            // Returning here, including after the last retry fails, leaves whatever user info
+            // MiAntiSDK already had unchanged.
             return;
         }
         // The user info is set before the package name, and both calls run only on the verified
@@ -93,4 +78,54 @@
         MiAntiSDK.setUserInfo(info);
         MiAntiSDK.setPackageName(activity.getPackageName());
     }
+
+    // Sends one verify id request and parses its reply. It never touches MiAntiSDK, so run can
+    // call it again when an attempt fails locally.
+    private CheckResult requestOnce() {
+        String response = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getVerifyToken(activity),
+                MiCommplatform.getInstance().getMiAppInfo().getAppId(),
+                MiVerifyActivity.getUserId(activity), MiVerifyActivity.getSession(activity),
+                MiVerifyActivity.getOpenId(activity)).execute();
+        
+        // Local codes: -1 for an empty or null response, -2 or -3 when parsing fails, otherwise
+        // the server's code. Each local code also marks the attempt as a local failure.
+        CheckResult result = new CheckResult();
+        if (TextUtils.isEmpty(response)) {
+            result.errorcode = -1;
+            result.localFailure = true;
+        } else {
+            // Declared outside the try so the null check after it can tell whether construction
+            // succeeded.
+            MessageVerifyId message = null;
+            try {
+                message = new MessageVerifyId(new JSONObject(response));
+                result.errorcode = message.getErrorCode();
+                result.verified = message.isVerified();
+                result.uuid = message.getUuid();
+                Logger.e(StringDecoder.decode(new byte[]{}, 211), String.valueOf(result.errorcode));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                
+                result.errorcode = -2;
+                result.localFailure = true;
+            }
+            // If parsing throws before message is assigned, -3 replaces the -2 set in the catch.
+            if (message == null) {
+                
+                result.errorcode = -3;
+                result.localFailure = true;
+            }
+        }
+        return result;
+    }
+
+    // Outcome of a single attempt. The uuid stays empty unless parsing succeeds, so a 407 built
+    // from a failed parse is impossible and an empty uuid only pairs with early return.
+    private static final class CheckResult {
+        int errorcode;
+        String uuid = "";
+        boolean verified = false;
+        // True only for the local codes -1, -2 and -3, never for a code sent by the server.
+        boolean localFailure = false;
+    }
 }
